The start example saves a PNG of each screen it passes, always under the same names, so a second run into the same directory silently replaces the pictures of the first. Whoever wants to know whether a change to the app altered a screen has to copy the old pictures away and compare them by eye. Setting the system property screenshot.compare to a directory of earlier pictures should make the run also print, for each screen, whether and where its picture differs. The directory being saved into must work too. Without the property, nothing changes.

Each screen goes through show, which prints its texts and writes its picture to a file called start_ plus the name plus .png, in the directory given by screenshot.dir or in target/screenshots. The name is fixed per screen and FileOutputStream truncates whatever is there. So a second run into the same place destroys the only thing it could have been measured against, and the output says no more than "saved" and the path. The printed texts help when wording changes, but a shifted button or a wrong colour leaves them as they are.

The method already takes its output directory from a system property, so a second property fits the way this example is driven. I call it screenshot.compare and let it name a directory, because the file names inside are already stable: the earlier picture of a screen is simply the file with the same name. Always comparing with the file about to be overwritten would need no property, but it would alter the output of every ordinary run and could not use a set of pictures kept elsewhere.

Order matters here. If the property points at the directory being written to, the earlier picture and the new one are the same file, and reading it after the write would always report no change. The earlier picture therefore has to be decoded before the output stream is opened. That makes comparing with the previous run work without anyone copying files first.

The other trap is what to compare with. The bitmap in memory is not necessarily equal to what comes back from its own PNG, since translucent pixels can lose a little in the conversion to the file and back. If I compared the decoded earlier picture with the in-memory one, an unchanged screen could look changed. So I decode the new PNG after saving it and compare the two decoded pictures, which have gone through the same conversion.

For the report, a bare yes or no would send the reader back to looking by eye. A count of changed pixels with the smallest box around them says how much and where. Take two pictures of 320 by 470 that differ only at (5,7) and (9,7). Today, beyond the screen's heading and texts, the run prints just the saved line. With the property set it also prints "2 of 150400 pixels changed, within [5,7][10,8]", the right and bottom edges being exclusive as usual for Rect. For two equal pictures it prints "same picture as before".

Two cases cannot be compared pixel by pixel. On a first run, or for a screen that was not reached earlier, decodeFile gives null, and the line says there is no earlier picture to compare with; a file that cannot be decoded ends up there as well. If the sizes differ, positions no longer correspond, so I print both sizes and stop: an earlier 320 by 470 picture against a new 480 by 800 one gives "size was 320x470, is 480x800".

I keep this as output and not as an assertion. The example exists to show what opens, and some screens may legitimately vary between runs, for instance through an animation caught at another moment. A failing run would also stop at the first difference and leave the later screens without pictures. Without the property the only new work is one property lookup per picture, and the saved line and file names stay as they are.

The class comment describes what the run prints and saves, so the option belongs there. README gives the command, and it still has to be checked whether a property on that command line reaches the test process; screenshot.dir probably travels the same way. If the comparison is ever tested on its own, the cases to pin down are equal pictures, a single changed pixel in the last column, differing sizes, a missing earlier file, and comparing with the very directory being written to.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * The start: launches the app as a user's tap on its icon would, against the stand-in shop server, follows what
  * opens (the guide on a first launch, then the main screen), prints the texts on the screen and saves a PNG of it
- * under target/screenshots. Kept out of the plain test run; README gives its command.
+ * under target/screenshots. Kept out of the plain test run; README gives its command. With the system property
+ * screenshot.compare set to a directory of earlier PNGs, which may be the one they are saved in, it also prints
+ * how each picture differs from the earlier one of the same name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ShopTestCase {
@@ -55,6 +59,36 @@
 		show("main", screen);
 	}
 
+	/** What changed between two pictures of a screen: how many pixels, and the smallest box around them. */
+	private static String difference(Bitmap before, Bitmap now) {
+		if (before == null) {
+			return "no earlier picture to compare with";
+		}
+		int width = now.getWidth();
+		int height = now.getHeight();
+		if (before.getWidth() != width || before.getHeight() != height) {
+			return "size was " + before.getWidth() + "x" + before.getHeight() + ", is " + width + "x" + height;
+		}
+		int[] old = new int[width * height];
+		int[] current = new int[width * height];
+		before.getPixels(old, 0, width, 0, 0, width, height);
+		now.getPixels(current, 0, width, 0, 0, width, height);
+		int changed = 0;
+		Rect box = new Rect();
+		for (int i = 0; i < current.length; i++) {
+			if (old[i] != current[i]) {
+				int x = i % width;
+				int y = i / width;
+				box.union(x, y, x + 1, y + 1);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return "same picture as before";
+		}
+		return changed + " of " + current.length + " pixels changed, within " + box.toShortString();
+	}
+
 	private static void show(String name, Activity screen) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + screen.getClass().getSimpleName());
@@ -65,9 +99,17 @@
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
 		File png = new File(dir, "start_" + name + ".png");
+		String compareDir = System.getProperty("screenshot.compare");
+		// read before the new PNG is written: both may be the same file
+		Bitmap before = compareDir == null ? null
+				: BitmapFactory.decodeFile(new File(compareDir, png.getName()).getPath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png);
+		if (compareDir != null) {
+			// the saved PNG, not bmp: translucent pixels can change a little on the way through a file
+			System.out.println(difference(before, BitmapFactory.decodeFile(png.getPath())));
+		}
 	}
 }
